The go-to-path dialog rejects a path with stray spaces or a trailing newline, which often come with a pasted path. An existing directory is then reported as not a directory. Surrounding whitespace should be ignored, and a path made only of spaces should count as empty.

The default branch of execute reads the path state and treats a zero-length value as empty, which shows the enter-path toast. Every other value goes straight into new File(...).isDirectory(). The same raw value is then passed to onNavigate and stored under the goto preference key. So " /sdcard/Lua " with a leading and a trailing space is tested as a file name that really contains those spaces. isDirectory is false, and the user gets error_not_directory for a folder that exists. A value of only spaces has a non-zero length, so it also gets the not-a-directory message instead of the enter-path one.

I trim the value once, right after the existing null check, and use that trimmed string everywhere after it: the emptiness test, the isDirectory test, the navigate call and the preference write. String.trim from the standard library is enough, because it strips spaces, tabs and line breaks at both ends. I could instead trim only inside the File constructor, but then navigation and the saved preference would still get the untrimmed text, and the blank case would still show the wrong toast. One local value also removes the repeated pathState.getValue() reads and the second checkExpressionValueNotNull, which only guarded one of those reads.

Inner whitespace stays as typed, because a directory name may legitimately contain spaces. The state itself is not rewritten, so the text field keeps what the user typed. Only the checked, navigated and saved path is trimmed. The preference keeps the same key and stays a plain path string. A test should pin three cases: a padded existing directory navigates and saves the trimmed form, a whitespace-only value gives error_enter_path, and a padded regular file still gives error_not_directory.

Take " /sdcard/Lua \n". Today it gives the not-a-directory toast and nothing is saved. With the trimmed value, onNavigate receives "/sdcard/Lua", that string is saved, and the dialog is dismissed. Take "   ". Today it shows error_not_directory, and with the trimmed value it shows error_enter_path.

@@ -300,29 +300,30 @@
                     }
                 }
                 return;
-            // An empty path shows an enter-path toast. An existing directory is navigated to,
-            // saved and the dialog dismissed. Any other path shows a not-a-directory toast.
+            // A blank path shows an enter-path toast. Surrounding whitespace, as left by a pasted
+            // path, is ignored. An existing directory is navigated to, saved and the dialog
+            // dismissed. Any other path shows a not-a-directory toast.
             default: {
                 State pathState = (MutableState) this.lock;
                 String value = (String) pathState.getValue();
                 AppUtils.checkExpressionValueNotNull(value, "access$GotoDialog$lambda$26(...)");
+                // The typed text itself stays as it is; only the checked and saved path is trimmed.
+                String path = value.trim();
                 Context context2;
                 int messageId;
-                if (value.length() == 0) {
+                if (path.length() == 0) {
                     context2 = (Context) this.target;
                     messageId = R.string.error_enter_path;
                 } else {
                     // isDirectory is false both for a missing path and for a regular file, and
                     // both cases lead to the not-a-directory message.
-                    if (new File((String) pathState.getValue()).isDirectory()) {
+                    if (new File(path).isDirectory()) {
                         Function1 onNavigate = (Function1) this.extra;
-                        String path = (String) pathState.getValue();
-                        AppUtils.checkExpressionValueNotNull(path, "access$GotoDialog$lambda$26(...)");
                         onNavigate.invoke(path);
                         // The accepted path is kept under a fixed preference key. apply updates
                         // memory at once and writes to disk in the background.
                         SharedPreferences.Editor editor = ((SharedPreferences) this.state).edit();
-                        editor.putString("com.daltalin.util.filemanager.key.goto", (String) pathState.getValue());
+                        editor.putString("com.daltalin.util.filemanager.key.goto", path);
                         editor.apply();
                         Function0 onDismissDialog3 = this.callback;
                         // Dismissal comes last, after navigation and the preference write.
